When the agreement page fails to load, the create-account dialog shows its no connection layout and stays there until the user taps it. Someone who leaves to switch the network back on returns to the same error, although the page could now load. Returning to the dialog after a failed load should start the load again, with the same short delay as a tap, and tapping must keep working. A reload that is still waiting must not run once the dialog's view is gone. Which views appear while loading, after success and after failure should be decided consistently.

The dialog has three situations: the agreement is loading, it has loaded, or the load has failed. The present code never records which one applies. `onCreateView` hides the button and the header, `onEulaLoadSuccess` sets three visibilities, `onEulaLoadError` sets the same three differently, and the click listener inside `onEulaLoadError` sets one more. The situation exists only as a combination of view properties.

That is why the dialog cannot react when the user comes back to it. After `eulaLoadListener` receives `false`, the only route to another load is a tap on `noConnectionLayout`. For a connection error, the natural thing to do is leave the app, turn the network on and return. On return nothing checks whether the last load failed, so the error stays on screen.

The second weakness is the delayed reload. The click listener creates a new `Handler` and posts a lambda that calls `loadContent()` after 500 ms. Neither the handler nor the lambda is kept, so nothing can cancel the call, and `onDestroyView` only calls its super method. If the dialog is closed inside that half second, `loadContent()` still runs for a view that has been destroyed. An automatic reload on return adds another way to reach that window, so I want to solve both together.

I introduce a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that stores the state and sets all three visibilities from it. I could instead keep the two load functions and add a boolean for the failure, but then the boolean would have to be kept in step with visibilities set in four places. Reading `noConnectionLayout.visibility` in `onResume` would also work, but it makes a display property the source of truth. With one function, the stored state and the screen change together.

The visibility rules keep their present results. The header is `VISIBLE` only when the agreement has loaded and `INVISIBLE` otherwise, so it keeps its space. The no connection layout is `VISIBLE` only after a failure and `GONE` otherwise. The agree button is `GONE` while loading and after a failure, and after a successful load it follows the fragment argument.

That argument deserves care because its comparison is easy to get wrong. With no arguments bundle, `arguments?.getBoolean(...)` gives null, and null `!= false` is true, so the button is `VISIBLE`. With a bundle that lacks the key, the default `true` gives the same result. Only a stored `false` makes the comparison false and the button `GONE`. I keep the expression as it is and move it into `isAgreeButtonWanted`, next to the comment that explains it. The key string stays `AGREE_BUTTON_VISIBLE`, since whoever opens the dialog probably passes it literally.

There is one small difference at creation. Today `onCreateView` does not touch `noConnectionLayout`, so its first appearance depends on the layout resource. Showing the `LOADING` state there sets it to `GONE` explicitly. The resource probably hides it already, in which case nothing changes on screen, and an error message during the first load would be wrong in any case.

The tap and the return to the dialog share one function, `reloadAfterDelay`. It removes any waiting `reloadContent`, posts it again with a delay of 500 ms, calls `showLoading()` and shows the `LOADING` state. For a tap this does the same as the present listener: loading appears at once, the load starts 500 ms later and the layout disappears so that it cannot be tapped repeatedly. Removing the waiting callback first matters if a second failure is reported while a reload is pending and the user taps again, because then only one reload remains queued. The click listener no longer depends on a failure having happened, so it is set once in `onCreateView`.

In `onResume` the fragment calls `reloadAfterDelay` only when the state is `FAILED`. On a normal first opening the state is `LOADING`, so no second load is started beside the first. If the agreement has loaded, the user may be in the middle of reading it, and returning must not reload it. The automatic attempt cannot loop either: if it fails, the state becomes `FAILED` again and waits for a tap or the next return.

Listening for connectivity changes would be an alternative, since it could reload even while the dialog is in front. It would need a receiver or callback with its own registration and possibly a permission, and a reported connection still does not prove that the page can be reached. The return to the dialog is the moment when the user expects another attempt, and the lifecycle already provides it. A user who restores the network without leaving the dialog can still tap.

To make the reload cancellable, the fragment has to keep both the handler and the `Runnable`. `onDestroyView` then removes `reloadContent` before calling super. The handler is created lazily because tests construct `CreateAccountEulaFragment()` directly, and creating a `Handler` as part of construction could fail in a plain JVM test or on a thread without a looper. If no reload was ever requested, `onDestroyView` creates the handler just to remove nothing from it, which is harmless. This covers only the waiting reload; a page load already in progress remains the responsibility of the base class.

Take a failed load where the user leaves and comes back without tapping. Today `noConnectionLayout` is `VISIBLE` before leaving and still `VISIBLE` afterwards, and `loadContent()` is not called. With the new state, `onResume` sees `FAILED`, the layout becomes `GONE`, loading is shown, and `loadContent()` runs 500 ms later. If the listener then receives `true`, the header appears, and so does the agree button unless the argument is `false`. For the cancellation, take a tap at 0 ms and a dialog view destroyed at 200 ms. Today the lambda still calls `loadContent()` at 500 ms, whereas now the callback is removed at 200 ms and never runs.

Recreating the view needs no special handling. `onCreateView` shows `LOADING`, which also resets a `FAILED` left over from an earlier view of the same fragment instance. A new instance starts with `LOADING` as its initial value. One thing to check is that the base class does not already reload in its own `onResume`; that is unlikely, but it would make the new call redundant.

Tests should pin down the three visibilities for each state, including the agree button with no arguments, without the key and with an explicit `false`. They should also check that resuming after a failure leads to exactly one `loadContent()` after 500 ms, that resuming while loading or after success leads to none, and that destroying the view before the delay ends prevents the call. A tap after a failure should still behave as it does today.

@@ -23,6 +23,7 @@
  * Fragment holding the Eula content (Eula Agreement) to be shown when registering a new account.
  * The calling Activity or target Fragment should implement {@link ICreateAccountEulaResultListener}
  * to be notified when the Agree button is clicked.
+ * A failed load is repeated when the user taps the no connection layout or returns to the dialog.
  */
 class CreateAccountEulaFragment : EulaDialogFragment() {
 
@@ -35,6 +36,12 @@
     @BindView(R.id.no_connection_layout)
     lateinit var noConnectionLayout: ConstraintLayout
 
+    private var loadState = LoadState.LOADING
+
+    // Created on first use, so that constructing the fragment does not need a Looper.
+    private val reloadHandler by lazy { Handler() }
+    private val reloadContent = Runnable { loadContent() }
+
     override fun getEula(): String = "https://live.company.example/static/content/html/gdpr.html"
 
     override fun getEulaType() = EulaDialogFragment.EulaType.EXTERNAL_LINK
@@ -43,27 +50,34 @@
         AnalyticsManager.instance.log(PageEnter(PageNames.CREATE_ACCOUNT_EULA_DIALOG))
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val ARG_AGREE_BUTTON_VISIBLE = "AGREE_BUTTON_VISIBLE"
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The lateinit views must be bound by super.onCreateView. Reading them before that throws.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Hide the agree button on create view
-        agreeButton.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the header's space while content loads.
-        eulaHeader.visibility = View.INVISIBLE
+        showLoadState(LoadState.LOADING)
+        noConnectionLayout.setOnClickListener { reloadAfterDelay() }
 
-        // Routes the load result to one of the two UI states below.
+        // Routes the load result to one of the two end states.
         eulaLoadListener = {
             isLoaded: Boolean ->
-            when (isLoaded) {
-                true -> onEulaLoadSuccess()
-                false -> onEulaLoadError()
-            }
+            showLoadState(if (isLoaded) LoadState.LOADED else LoadState.FAILED)
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            reloadAfterDelay()
+        }
     }
 
     override fun onEulaAccept() {
@@ -92,41 +106,41 @@
         return listener
     }
 
-    private fun onEulaLoadSuccess() {
+    /**
+     * Remembers the given state and shows the views that belong to it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
 
-        // Hide the no connection layout
-        noConnectionLayout.visibility = View.GONE
-        // Only an explicit false for AGREE_BUTTON_VISIBLE hides the agree button. Missing
-        // arguments or a missing key leave it visible.
-        eulaHeader.visibility = View.VISIBLE
-
-        // Arguments bundle may be null in the case we've forgotten to pass one in, default to visible
-        // and show button in case args are null
-        agreeButton.visibility = when (arguments?.getBoolean("AGREE_BUTTON_VISIBLE", true) != false){
-            false -> View.GONE
-            true -> View.VISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the header's space while there is no content.
+        eulaHeader.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        noConnectionLayout.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        agreeButton.visibility =
+            if (state == LoadState.LOADED && isAgreeButtonWanted()) View.VISIBLE else View.GONE
     }
 
-    private fun onEulaLoadError() {
+    /**
+     * Only an explicit false for AGREE_BUTTON_VISIBLE hides the agree button. Missing arguments
+     * or a missing key leave it visible.
+     */
+    private fun isAgreeButtonWanted(): Boolean =
+        arguments?.getBoolean(ARG_AGREE_BUTTON_VISIBLE, true) != false
 
-        // Show the no connection layout for this error state and hide the header text
-        noConnectionLayout.visibility = View.VISIBLE
-        eulaHeader.visibility = View.INVISIBLE
-
-        // Hide the agree button
-        agreeButton.visibility = View.GONE
-
-        noConnectionLayout.setOnClickListener {
-            // Loading shows immediately, but the reload starts 500 ms after the tap. Hiding the
-            // layout prevents repeated taps until the next error.
-            Handler().postDelayed({ loadContent() }, 500) // reload after 0.5 seconds
-            showLoading()
-            noConnectionLayout.visibility = View.GONE
-        }
+    /**
+     * Shows loading immediately, but starts the reload after a short delay. The no connection
+     * layout is hidden meanwhile, which prevents repeated taps until the next error.
+     */
+    private fun reloadAfterDelay() {
+        // At most one reload may be waiting at a time.
+        reloadHandler.removeCallbacks(reloadContent)
+        reloadHandler.postDelayed(reloadContent, RELOAD_DELAY_MS)
+        showLoading()
+        showLoadState(LoadState.LOADING)
     }
 
     override fun onDestroyView() {
+        // A reload that is still waiting must not run without the view it loads into.
+        reloadHandler.removeCallbacks(reloadContent)
         super.onDestroyView()
     }
 }
